When a downloaded pump history contains one record that cannot be converted, for example because its serial is missing, saveEventHistory stops there and every later record is lost. A caller should be able to opt in to being told about such a record, and why it failed, while the rest of the history is still saved. Existing calls must keep behaving as they do today, including the exception.

At present saveEventHistory builds a PdaEventEntity and passes it to EventManager.get().saveRemoteEvent inside the same forEach pass. The fields are read with !!, so a record without eventTimeZone, event or sn throws NullPointerException out of the function. Everything before that record is already saved, and everything after it is never looked at. If the caller downloads the same history again, it probably meets the same record at the same point, so the later events may never arrive.

I want the caller to decide, so I add an optional callback, onRejected, that receives the record and the exception. When it is given, the loop reports the record and moves on to the next one. When it is left out, the exception is rethrown unchanged. Silently skipping bad records for everybody would be simpler, but this is pump history, and a gap that nobody hears about is worse than a visible failure. Building the whole list first and saving only if all of it converts would avoid a half-stored history, but one bad record would then block even the good ones before it.

Only the conversion belongs inside the try. An exception from saveRemoteEvent says something about storage and not about the record, so it should still leave the function even when a callback is present. That is why the conversion moves into a private function, toPdaEvent, which returns the event, while the save stays in the loop after the catch. I catch RuntimeException, because that covers the NullPointerException from !! and also any parsing failure during conversion. If the callback itself throws, that exception also ends the loop, which gives the caller a way to stop early. The parameter has a default value, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form for any Java caller.

Take three records where the second has sn == null and the others are complete. Under the present lines the first is saved, the second throws NullPointerException, and the third is never saved. With a callback, the first and third are saved, and onRejected is called once with the second record and that NullPointerException. Without a callback the result is the same as today. A complete glucose record with bloodGlucose at 90 still gets a glucose of 5.0 and is saved either way, whereas a null bloodGlucose on such a record now counts as a rejection if a callback is there.

A test should pin down both modes with that three-record list: which events reach saveRemoteEvent and in which order, and that the one-argument call still throws after saving only the first. It should also check that a failure in saveRemoteEvent is not passed to onRejected. The comment on the !! reads says that a missing field ends the loop, which is no longer always true, so it has to be reworded as well.

@@ -14,11 +14,35 @@
 import com.zenlator.pda.phone.entity.AppPumpLoadEventEntity
 import com.zenlator.pda.utils.appTime
 
-fun saveEventHistory(startTime: List<AppPumpLoadEventEntity>) {
-    startTime.forEach {
+/**
+ * Converts and saves the records in list order.
+ *
+ * @param onRejected called with each record that cannot be converted and the exception it caused;
+ * the remaining records are still saved. When it is null, the exception is thrown to the caller
+ * and the loop ends at that record. Failures while saving are always thrown.
+ */
+@JvmOverloads
+fun saveEventHistory(
+    startTime: List<AppPumpLoadEventEntity>,
+    onRejected: ((AppPumpLoadEventEntity, RuntimeException) -> Unit)? = null
+) {
+    startTime.forEach { record ->
+        val event = try {
+            toPdaEvent(record)
+        } catch (e: RuntimeException) {
+            if (onRejected == null) throw e
+            onRejected(record, e)
+            return@forEach
+        }
+        EventManager.get().saveRemoteEvent(event)
+    }
+}
+
+private fun toPdaEvent(record: AppPumpLoadEventEntity): PdaEventEntity {
+    return record.let {
         val event = PdaEventEntity()
-        // Each !! throws NullPointerException when the field is missing, which ends the loop at
-        // this record.
+        // Each !! throws NullPointerException when the field is missing, so the record is not
+        // converted; saveEventHistory decides whether that ends the loop.
         event.recordTimeZone = it.eventTimeZone!!
         event.event = it.event!!
         event.deviceSn = it.sn!!
@@ -78,6 +102,6 @@
                 event.glucose = (it.bloodGlucose!!.div(18.0f))
             }
         }
-        EventManager.get().saveRemoteEvent(event)
+        event
     }
 }
